The stored Twitter credentials can end up half-saved. Saving the token and the secret happens in two separate writes, so a reader in between can see a new token paired with the old secret. Saving a token with an empty or missing secret, or the other way round, stores that half pair as it is. Reading it back then returns a credential that the client builder silently ignores. Credentials should always be stored and returned as a complete pair or not at all. That way, what is saved, what is read back and what the client uses all agree.

Right now `saveTwitterOauth` gets a single editor and calls `putString(...).apply()` twice, once for "twittertoken" and once for "twittersecret". Each `apply()` is its own in-memory commit and its own disk write. That leaves a window after the first apply where the preferences hold the new token next to whatever secret was stored before. A `fetchTwitterOAuth` call landing in that window reads a mismatched pair, and nothing afterwards marks it as stale.

The save also never checks what it is given. If a caller passes a token and an empty secret, both strings are written as they are. The reader uses "" as the default for each key, so it later returns that half pair unchanged. The client builder handles the same situation differently. In `buildTwitter(token, secret)` user credentials are applied only when both are non-empty, so a half pair quietly becomes a client with just the fixed consumer settings. Storage, retrieval and client construction each have their own idea of what a usable credential is, and only the builder is strict about it.

Two concrete cases show the gap. Under the present lines, `saveTwitterOauth(ctx, "abc", "")` stores "abc" under the token key and "" under the secret key. `fetchTwitterOAuth` then returns a pair with name "abc" and value "". Code that checks only the token would assume the user is signed in, yet passing that pair to `buildTwitter` yields an unauthenticated client. The second case is preferences that somehow hold only "twittertoken" = "abc", for instance from an interrupted pair of writes. They read back the same way, as name "abc" and value "".

I want one rule for "complete credentials" and I want all three places to use it. The builder's test, both strings non-empty via `TextUtils.isEmpty`, is already the right one. I'll lift it into a small private static helper and call it from `buildTwitter`, `saveTwitterOauth` and `fetchTwitterOAuth`. That keeps the builder's behaviour identical and makes the other two agree with it. I'd rather not copy the condition into each method, because the whole point is that the three never drift apart again.

For saving, the fix is to stage everything on the editor and call `apply()` exactly once, so both keys change together. When the pair is complete, both keys are put. When it is not, both keys are removed, so a partial save acts as a clear rather than leaving half a credential behind. A null token already removed its key before, because `putString` with null does that. Clearing both on null or empty is the consistent extension of that. A caller passing `("abc", null)` used to keep "abc" stored; now nothing is stored. That is the intended difference.

For reading, the method still reads both keys with "" as the default. If the result does not pass the same completeness test, it returns a pair of two empty strings instead of the fragment. This covers data written by the old two-step save as well as anything else that left one key without the other. The pair format does not change: the token is still the name and the secret is still the value, and a complete stored pair comes back exactly as before. The preference file name and key names also stay the same, so existing saved credentials keep working. Nothing that already holds a full pair is touched.

While I'm there, I'll pull "synctweet", "twittertoken" and "twittersecret" into private constants. Save and fetch then refer to literally the same keys, which is what the existing comment in `saveTwitterOauth` promises. The values are unchanged, so this does not alter the stored format. The comments on the save, on the fetch and above the builder's condition all need updating. The fetch comment currently says each value is an empty string when nothing has been saved, and that stops being the whole story.

Edge cases: `getString` returns null only if a null was stored, which the save now never does, and `TextUtils.isEmpty` handles null anyway. Returning ("", "") for an incomplete pair is safe for `BasicNameValuePair`, because its name is non-null. Both known users build the helper with a plain constructor, so no signatures move. `buildTwitter()` without arguments still goes through the two-argument form with nulls and gets the fixed-settings client.

A test should pin down four things. A complete save round-trips through fetch unchanged. Saving with an empty or null token or secret leaves fetch returning two empty strings, even after a complete pair was stored earlier. Preferences seeded with only one of the two keys are read back as two empty strings. Finally, `buildTwitter` with a half pair behaves as it does today.

@@ -17,6 +17,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterHelperImpl implements TwitterHelper {
+  private static final String PREFS_NAME = "synctweet";
+  private static final String KEY_TOKEN = "twittertoken";
+  private static final String KEY_SECRET = "twittersecret";
+
   private String lastSearched = "";
 
   @Override
@@ -31,8 +35,9 @@
     .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET");
 
     // User credentials are applied only when both are non-empty, so buildTwitter() and partial
-    // credentials give a client with just the fixed settings.
-    if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
+    // credentials give a client with just the fixed settings. The same test decides what
+    // saveTwitterOauth stores and what fetchTwitterOAuth hands back.
+    if(hasCredentials(token, secret)) {
       cb.setOAuthAccessToken(token);
       cb.setOAuthAccessTokenSecret(secret);
     }
@@ -46,18 +51,34 @@
   @Override
   public void saveTwitterOauth(final Context context, final String token, final String secret) {
     // Writes to the synctweet preferences under the same two keys that fetchTwitterOAuth reads.
-    SharedPreferences.Editor editor = context.getSharedPreferences("synctweet", Context.MODE_PRIVATE).edit();
-    editor.putString("twittertoken", token).apply();
-    editor.putString("twittersecret", secret).apply();
-
+    // Both keys change in a single apply so readers never see a new token with an old secret, and
+    // an incomplete pair clears both keys instead of leaving half a credential behind.
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if(hasCredentials(token, secret)) {
+      editor.putString(KEY_TOKEN, token);
+      editor.putString(KEY_SECRET, secret);
+    } else {
+      editor.remove(KEY_TOKEN);
+      editor.remove(KEY_SECRET);
+    }
+    editor.apply();
   }
 
   @Override
   public BasicNameValuePair fetchTwitterOAuth(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("synctweet",Context.MODE_PRIVATE);
-      // The token is the pair's name and the secret its value; each is an empty string when
-      // nothing has been saved.
-      return new BasicNameValuePair(prefs.getString("twittertoken", ""), prefs.getString("twittersecret", ""));
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String token = prefs.getString(KEY_TOKEN, "");
+    String secret = prefs.getString(KEY_SECRET, "");
+    // The token is the pair's name and the secret its value; both are empty strings when nothing
+    // has been saved or when only one of them is stored, so callers never get half a credential.
+    if(!hasCredentials(token, secret)) {
+      return new BasicNameValuePair("", "");
+    }
+    return new BasicNameValuePair(token, secret);
+  }
+
+  private static boolean hasCredentials(final String token, final String secret) {
+    return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
   }
 
   @Override
